The guide sentence under the verification-code input is built once, when the view is created, and the voice-code phrases follow only the data-center flag. A screen cannot take the voice option back afterwards, for example right after a voice code has been requested or for a number that cannot receive one. The tappable voice phrase stays on screen and keeps calling the voice listener. Screens need a way to hide and re-show the voice phrases at runtime, with the sentence re-rendered straight away. When the flag is off, the phrases must stay hidden whatever a screen asks.

Today the constructor picks one of two private builders, getVTNSpannableString or getOverseasSpannableString, depending on ACGAppProduct.current().isOverseas(). It calls setText once with the result. Both builders format the same template, module_user_acquire_verification_failed_guide_temp. The overseas one passes five arguments and the other passes three. Whether the try-again and voice-obtain phrases, and in the overseas case the "or" phrase, get real text or empty strings depends only on voiceAuthCodeEnable. That field is read from DataCenterManager in a field initializer. After that nothing ever touches the text again.

So the voice option is fixed for the life of the view. A screen that shows this view has no say in it. Right after the user has asked for a voice code, or for a number where a voice call makes no sense, the screen still shows the blue "get it by voice" phrase. A tap on it still goes to the voice listener passed through setCallback. The four screens that host this view (the WeChat bind-phone fragment, the bind and verify mobile activities, and the password verify fragment) all call setCallback. None of them can influence the text.

I want a per-screen switch that sits on top of the flag. The voice phrases should appear only when the flag and the switch are both true. The switch starts out true, so a screen that never uses it sees exactly what it sees today. When a screen flips it, the view rebuilds the sentence and sets it again. Callers must use this switch by name, so it becomes a public method, setVoiceOptionShown(boolean). The backing field is mVoiceOptionShown, with an initializer of true. It is declared next to voiceAuthCodeEnable. Field initializers run before the constructor body, so the first build in the constructor already sees true.

Rebuilding means the builder logic has to be callable again, and I do not want to keep two near-copies of it. The two builders already differ in only three ways: two extra template arguments, one extra click span, and one extra color span, all for the overseas case. I merge them into a single buildGuideText(boolean overseas). It computes the shared pieces once and then only branches where the variants really differ. A small refreshText() calls it with ACGAppProduct.current().isOverseas() and passes the result to setText. The constructor and the new setter both go through refreshText, so the product check lives in one place.

The overseas contact-service span is currently created inside getOverseasSpannableString on every call. Since the text can now be rebuilt, I move it into a final field beside voiceClickableSpan and helpClickableSpan. Its onClick stays the same, still navigating to the customer-service route through CRouterHelper. It keeps ClickableSpan's default drawing, so the phrase still shows in link color with an underline. It becomes a field initializer, so it is ready before the constructor body calls refreshText. That is the same ordering argument the javadoc on voiceClickableSpan already makes, and I widen that javadoc to cover all three spans.

A simpler route would be to read the flag again from DataCenterManager on each rebuild. That does not answer the need, though. The problem is that a screen has no say, not that the flag goes stale. Another route would be to keep both builders and put a condition in each. That would double every future change to the sentence, and the two methods are already drifting in comments and span order.

While merging, I also stop attaching the voice click span and the try-again color span when the voice phrases are hidden. Today, with the flag off, the builders still call SpannableStringUtil.setClickSpan for module_user_voice_obtain and setColorSpan for module_user_try_again. Those phrases are not in the formatted text at that point. The helper probably finds nothing and skips, but that still has to be checked. In any case, spans for text that is not there serve no purpose. I guard the "or" color span the same way. The help span and, for overseas, the contact-service span are always applied, because their phrases are always in the text.

I keep the order in which spans are applied the same as the old overseas builder: help, voice, contact service, try-again color, "or" color. The ranges should not overlap, so the order probably does not matter visually, but keeping it means nothing shifts.

Here are two examples of the output. First, a non-overseas product with the flag on. Today the template gets not-found, try-again and voice-obtain, and that stays so while mVoiceOptionShown is true. After setVoiceOptionShown(false), the template gets not-found, "" and "". That is the same text a flag-off build produces today, and only the help span is applied. Second, an overseas product with the flag on and the switch turned off. The five arguments become not-found, "", "", "", contact-service. The help and contact-service spans are applied, and the voice, try-again and "or" spans are skipped. Turning the switch back on restores all five phrases and all five spans. With the flag off, every value of the switch gives today's flag-off text.

For edge cases, the setter returns early when the value does not change. This avoids a needless setText on screens that call it every time a countdown ticks. Calling it before setCallback is fine, because the spans read mVoiceClickListener and mHelperClickListener when tapped, not when the text is built. That existing note on setCallback stays true. setText does not reset the movement method, the highlight color or the line height set in the constructor, so rebuilt text stays tappable. The view keeps one instance of each click span, so rebuilding creates no new click span objects. When the phrases are hidden, the voice listener cannot fire, because no range carries voiceClickableSpan.

Comments need care too. The note on voiceAuthCodeEnable says "before either string builder uses it", and there is now one builder, so I reword it. The constructor's comment about five versus three arguments moves into buildGuideText, next to the branch it describes. The comment saying empty strings leave only the not-found phrase now has to mention both conditions. In the overseas case, the contact-service phrase also remains.

A test should pin down four things. The default build matches today's output for both product kinds and both flag values. With the flag on, turning the switch off removes the try-again, voice-obtain and "or" phrases and leaves no voice span anywhere in the text. Turning the switch on again restores them. With the flag off, setVoiceOptionShown(true) changes nothing. It should also check that tapping the not-found and contact-service phrases still works after a rebuild.

@@ -33,9 +33,14 @@
 
     /**
      * Read once per instance; field initializers run after super() but before the constructor
-     * body, so the flag is set before either string builder uses it.
+     * body, so the flag is set before the text is first built.
      */
     private boolean voiceAuthCodeEnable = DataCenterManager.getInstance().getBoolean("voice_auth_code_enable");
+    /**
+     * Per-screen switch on top of voiceAuthCodeEnable; the voice phrases appear only when both are
+     * true. Starts true so a view whose screen never calls setVoiceOptionShown looks as before.
+     */
+    private boolean mVoiceOptionShown = true;
     /**
      * Both stay null until setCallback is called; the spans check for null, so taps before then do
      * nothing.
@@ -45,14 +50,7 @@
     public AcquireVerificationFailedGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The overseas variant passes two extra template arguments (an "or" phrase and a
-        // contact-service phrase), so the same template resource is formatted with five arguments
-        // here and three otherwise.
-        if (ACGAppProduct.current().isOverseas()) {
-            setText(getOverseasSpannableString());
-        } else {
-            setText(getVTNSpannableString());
-        }
+        refreshText();
         // A transparent highlight stops the tapped span from showing a colored background while
         // pressed.
         setHighlightColor(Color.TRANSPARENT);
@@ -75,45 +73,73 @@
         mVoiceClickListener = voiceClickListener;
     }
 
-    private SpannableString getVTNSpannableString() {
-        // When the voice flag is off, the try-again and voice placeholders are filled with empty
-        // strings, leaving only the not-found phrase as visible guidance.
-        final String pStr = StringUtils.getString(R.string.module_user_acquire_verification_failed_guide_temp, StringUtils.getString(R.string.module_user_ver_not_found), voiceAuthCodeEnable ? StringUtils.getString(R.string.module_user_try_again) : "", voiceAuthCodeEnable ? StringUtils.getString(R.string.module_user_voice_obtain) : "");
+    /**
+     * Lets a screen hide or re-show the voice-code phrases, for example right after a voice code
+     * has been requested. When the data-center flag is off the phrases stay hidden whatever is
+     * passed. The text is rebuilt only when the value actually changes.
+     */
+    public void setVoiceOptionShown(boolean shown) {
+        if (mVoiceOptionShown == shown)
+            return;
+        mVoiceOptionShown = shown;
+        refreshText();
+    }
+
+    private void refreshText() {
+        setText(buildGuideText(ACGAppProduct.current().isOverseas()));
+    }
+
+    private SpannableString buildGuideText(boolean overseas) {
+        // When the voice flag or the per-screen switch is off, the try-again, voice and "or"
+        // placeholders are filled with empty strings, leaving the not-found phrase (and, overseas,
+        // the contact-service phrase) as visible guidance.
+        final boolean showVoice = voiceAuthCodeEnable && mVoiceOptionShown;
+        final String notFound = StringUtils.getString(R.string.module_user_ver_not_found);
+        final String tryAgain = showVoice ? StringUtils.getString(R.string.module_user_try_again) : "";
+        final String voiceObtain = showVoice ? StringUtils.getString(R.string.module_user_voice_obtain) : "";
+        final String pStr;
+        // The overseas variant passes two extra template arguments (an "or" phrase and a
+        // contact-service phrase), so the same template resource is formatted with five arguments
+        // there and three otherwise.
+        if (overseas) {
+            pStr = StringUtils.getString(R.string.module_user_acquire_verification_failed_guide_temp, notFound, tryAgain, voiceObtain, showVoice ? StringUtils.getString(R.string.module_user_or) : "", StringUtils.getString(R.string.module_user_contact_service));
+        } else {
+            pStr = StringUtils.getString(R.string.module_user_acquire_verification_failed_guide_temp, notFound, tryAgain, voiceObtain);
+        }
 
         SpannableString spannableString = new SpannableString(pStr);
         // Each call passes the formatted text, the spannable to modify, the span, and the resource
-        // id of the phrase the span should cover.
+        // id of the phrase the span should cover. Spans for hidden phrases are not applied.
         SpannableStringUtil.setClickSpan(pStr, spannableString, helpClickableSpan, R.string.module_user_ver_not_found);
-        SpannableStringUtil.setClickSpan(pStr, spannableString, voiceClickableSpan, R.string.module_user_voice_obtain);
-        SpannableStringUtil.setColorSpan(pStr, spannableString, ColorUtils.getColor(R.color.module_user_text_color_999), R.string.module_user_try_again);
-        return spannableString;
-    }
-
-    private SpannableString getOverseasSpannableString() {
-        final String pStr = StringUtils.getString(R.string.module_user_acquire_verification_failed_guide_temp, StringUtils.getString(R.string.module_user_ver_not_found), voiceAuthCodeEnable ? StringUtils.getString(R.string.module_user_try_again) : "", voiceAuthCodeEnable ? StringUtils.getString(R.string.module_user_voice_obtain) : "", voiceAuthCodeEnable ? StringUtils.getString(R.string.module_user_or) : "", StringUtils.getString(R.string.module_user_contact_service));
-
-        SpannableString spannableString = new SpannableString(pStr);
-        // Unlike the two field spans, this one keeps ClickableSpan's default drawing, so the
-        // contact-service phrase appears in link color with an underline.
-        ClickableSpan contactServiceClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens customer service through a router path rather than through a
-                // caller-supplied listener.
-                CRouterHelper.getInstance().build("/ACGIM/openCustomerService").navigation();
-            }
-        };
-        SpannableStringUtil.setClickSpan(pStr, spannableString, helpClickableSpan, R.string.module_user_ver_not_found);
-        SpannableStringUtil.setClickSpan(pStr, spannableString, voiceClickableSpan, R.string.module_user_voice_obtain);
-        SpannableStringUtil.setClickSpan(pStr, spannableString, contactServiceClickableSpan, R.string.module_user_contact_service);
-        SpannableStringUtil.setColorSpan(pStr, spannableString, ColorUtils.getColor(R.color.module_user_text_color_999), R.string.module_user_try_again);
-        SpannableStringUtil.setColorSpan(pStr, spannableString, ColorUtils.getColor(R.color.module_user_text_color_999), R.string.module_user_or);
+        if (showVoice)
+            SpannableStringUtil.setClickSpan(pStr, spannableString, voiceClickableSpan, R.string.module_user_voice_obtain);
+        if (overseas)
+            SpannableStringUtil.setClickSpan(pStr, spannableString, contactServiceClickableSpan, R.string.module_user_contact_service);
+        if (showVoice) {
+            SpannableStringUtil.setColorSpan(pStr, spannableString, ColorUtils.getColor(R.color.module_user_text_color_999), R.string.module_user_try_again);
+            if (overseas)
+                SpannableStringUtil.setColorSpan(pStr, spannableString, ColorUtils.getColor(R.color.module_user_text_color_999), R.string.module_user_or);
+        }
         return spannableString;
     }
 
     /**
-     * Declared after the constructor, yet initialized before the constructor body runs, because
-     * Java runs field initializers in textual order right after super().
+     * Unlike the other two spans, this one keeps ClickableSpan's default drawing, so the
+     * contact-service phrase appears in link color with an underline. Only the overseas text uses it.
+     */
+    private final ClickableSpan contactServiceClickableSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            // Opens customer service through a router path rather than through a
+            // caller-supplied listener.
+            CRouterHelper.getInstance().build("/ACGIM/openCustomerService").navigation();
+        }
+    };
+
+    /**
+     * Like the other span fields, declared after the constructor, yet initialized before the
+     * constructor body runs, because Java runs field initializers in textual order right after
+     * super().
      */
     private final ClickableSpan voiceClickableSpan = new SpannableStringUtil.UnunderlinedClickableSpan() {
         @Override
